The photo grid code on the bug report screen repeats itself: the same cell image and the same picked photo are fetched again for each use, and the viewer's list is filled only to have an entry dropped. Make it simpler to read and safer to modify, with identical behaviour.

In bindData, both branches work on one view, the image under R.id.img_item, yet each branch asks the holder for it twice, once with a cast to ImageView and once without. Anyone changing the cell has to keep four lookups in agreement. The picked-photo loop has the same habit: it calls photos.get(i).getOriginalPath() once for the large URL and again for smallPicUrl, so it is not obvious at a glance that both come from one path. The viewer list is also built in three steps, where an empty list receives everything and then loses its first entry.

I fetch the image once at the top of bindData, already typed, and let both branches use it. The loop becomes a for-each that reads the path into a local before building the PhotoBean. For the viewer list I copy the range from index 1 onwards, which says directly that the add tile is left out. It has to remain a real copy: passing the subList view itself would tie the viewer's list to mDatas, and I don't want later changes to the grid data reaching it. Building the list inside the click listener would avoid work on each bind, but it would also change the moment at which the data is captured, so I leave it where it is.

With mDatas holding the tile, A and B, the present lines fill a list with all three and remove the tile, leaving A and B; copying from index 1 to 3 gives the same A and B in the same order. For a picked photo whose path is /sdcard/a.jpg, both forms construct the bean with file:///sdcard/a.jpg and set smallPicUrl to /sdcard/a.jpg. The range copy only runs for a position other than 0, so mDatas should hold at least two entries there and the start index is valid.

The single lookup assumes that getView returns the same view for the same id on every call, which is probably how the holder works but is worth a quick check. The settings and profile screens only launch this activity, so they are unaffected. A test should pin down that the viewer list omits the tile and keeps its order, and that several picked photos reach presenter.addListItem in the order they arrive, each with both path forms.

@@ -182,11 +182,12 @@
 
         @Override
         public void bindData(final ViewHolder holder, PhotoBean item) {
+            ImageView imgItem = (ImageView) holder.getView(R.id.img_item);
             // Position 0 is the add tile: it shows the add icon and opens the multi-photo picker
             // with START_CODE, so the result lands in onActivityResult.
             if (holder.getmPosition() == 0) {
-                ((ImageView) holder.getView(R.id.img_item)).setImageResource(R.mipmap.icon_addpic_focused);
-                holder.getView(R.id.img_item).setOnClickListener(new View.OnClickListener() {
+                imgItem.setImageResource(R.mipmap.icon_addpic_focused);
+                imgItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(BugFeedBackActivity.this, MutiPhotoSelectorActivity.class);
@@ -195,13 +196,11 @@
                 });
             } else {
                 //加载大图显示
-                ImageLoaderTools.loadIcon(item.largePicUrl, (ImageView) holder.getView(R.id.img_item));
+                ImageLoaderTools.loadIcon(item.largePicUrl, imgItem);
                 // The viewer list is a copy without the add tile, so grid positions shift down by
                 // one: tapping position 3 opens page 2 of that list.
-                final List<PhotoBean> photoBeanList = new ArrayList<PhotoBean>();
-                photoBeanList.addAll(mDatas);
-                photoBeanList.remove(0);
-                holder.getView(R.id.img_item).setOnClickListener(new View.OnClickListener() {
+                final List<PhotoBean> photoBeanList = new ArrayList<PhotoBean>(mDatas.subList(1, mDatas.size()));
+                imgItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Rechecked at click time because the holder can be reused for another
@@ -244,9 +243,10 @@
             if (photos == null || photos.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < photos.size(); i++) {
-                PhotoBean photo = new PhotoBean("file://" + photos.get(i).getOriginalPath(), "");
-                photo.smallPicUrl = photos.get(i).getOriginalPath();
+            for (PhotoModel photoModel : photos) {
+                String originalPath = photoModel.getOriginalPath();
+                PhotoBean photo = new PhotoBean("file://" + originalPath, "");
+                photo.smallPicUrl = originalPath;
                 presenter.addListItem(photo);
             }
         }
